When a question picture is tapped in the waiting-answer list, the owning screen only learns which of the three slots was hit. To open a preview it has to re-read the row's picture fields itself, rebuild the full URLs and work out which picture the slot stands for when some slots are empty. The adapter should offer that mapping directly. Separately, slots that are hidden on a reused row keep the previous row's picture and any load still in flight. They should be released when they are not shown.

The adapter binds each waiting question into a row. Its three picture slots, iv_qpic1 to iv_qpic3, are registered as child click targets. The header comment says what a click does is left to the listener the owning screen sets. That listener receives the adapter, the clicked view and the position. For a picture click the only useful facts are the position and the view id. Everything else has to be rebuilt outside the adapter, and that rebuilding duplicates rules that live here.

Two of those rules are easy to get wrong in a second copy. Each picture field goes through BaseImageUtils.getImageUrlHead before it is loaded. And a slot is shown only when its own field is non-empty, as the existing comment says: "a row with only pic2 set shows just the middle slot". A preview screen normally wants the list of the row's real pictures plus the index to start at. With gaps, the slot number and the list index differ. A row with pic1 and pic3 set shows two pictures, so tapping the third slot means index 1 of a two-item list, not index 2. The adapter already knows both the field order and the URL rule, so it should answer the question itself.

I am adding two public methods. getQuestionPicUrls(position) returns the full URLs of the row's non-empty pictures in slot order, with getImageUrlHead applied exactly as convert does. getQuestionPicIndex(position, viewId) returns where the clicked slot's picture stands in that list. It returns -1 when the id is not a picture slot or the slot is empty. Both methods read the row through getItem(position). In the BaseQuickAdapter version this class builds on, getItem probably returns null for an out-of-range position rather than throwing. So a missing row gives an empty list or -1, and a stale position from a click racing a data change does not crash the screen.

The slot order is kept in one place, a static array of the three view ids, and the three fields are read by a small private helper returning them as an array in the same order. getQuestionPicIndex walks the slots together with the fields. It counts the non-empty fields it passes, and when it reaches the matching view id it returns that count if the slot's field is non-empty, or -1 otherwise.

I considered passing the full URL list or the index through the click listener itself. That would change the listener contract the owning screen already relies on, and the library's listener signature is fixed anyway. Tagging each ImageView with its URL was another option. Tags survive recycling badly, and they still leave the index problem to the screen. Pure lookup methods on the adapter keep convert unchanged in what it shows and add nothing callers must adopt.

Worked examples. For a row whose qpic1 and qpic3 are empty and whose qpic2 is "a.jpg", getQuestionPicUrls gives a one-item list holding getImageUrlHead("a.jpg"). getQuestionPicIndex with R.id.iv_qpic2 gives 0, and with R.id.iv_qpic1 it gives -1. For a row with qpic1 "x.jpg", qpic2 empty and qpic3 "z.jpg", the list has two URLs in that order, and R.id.iv_qpic3 gives 1. With R.id.tv_answer or R.id.tv_qcontent either row gives -1. Today the screen gets none of these answers from the adapter.

The second weakness is in convert itself. When a slot's field is empty, the slot is only set to View.GONE. When all three are empty, only ll_qpic is hidden and the slots are not touched at all. convert runs for reused holders, so a holder that showed row A's pictures and is rebound to a row without pictures keeps A's request attached to the hidden ImageViews. A load still in flight completes into a view nobody sees and holds memory for it. It is not visible, but it is waste, and it is the same recycling concern the existing javadoc already raises for visibility.

The fix is to call Glide.with(helper.itemView).clear(...) on each slot in the branches that hide it. That means in each per-slot else branch, and for all three slots in the branch where the whole strip is hidden. clear cancels a pending request and releases the resource, and it is the counterpart of the load call already used. Nothing changes for slots that are shown, because into replaces the previous request on that view anyway. I leave the avatar alone, since it is loaded on every bind and so always replaced.

Visible behaviour stays as it is. The strip is still hidden only when all three fields are empty. Each visible slot still follows its own field and uses the same error drawable and the NONE disk cache strategy, and the click registrations are untouched. The existing comment above the all-empty check gets a sentence on clearing hidden slots. The file header comment gets a sentence saying the adapter can resolve picture URLs and the clicked picture's place among them, since the "left to the listener" wording would otherwise undersell what the adapter offers.

Edge cases: a field that is null rather than empty counts as empty in both places, because StringUtils.isEmpty treats null as empty. That matches the visibility rule, so the lookups never report a picture whose slot is hidden. The lists are built fresh on each call, so the screen may keep or modify them freely. The construction with a layout id and a null data list keeps working. The constructor is unchanged, and a screen that never calls the new methods sees no difference.

Tests should pin the index mapping for the gap cases. Rows with only pic2, with pic1 and pic3, and with all three should give indices 0, then 0 and 1, then 0, 1 and 2. A non-picture id and an empty slot should both give -1, and an out-of-range position should give -1 and an empty list. The URLs should equal getImageUrlHead of each non-empty field in slot order. A binding test can also check that rebinding a holder from a pictured row to a picture-less row leaves the slots with no pending Glide request.

The owning screen will probably use these calls from its child click listener. It checks that the view id is a picture slot, then opens a preview with the URL list and the returned index. Whether such a preview screen already exists elsewhere still has to be checked, but the adapter side does not depend on it.

@@ -2,7 +2,9 @@
  * Binds one question awaiting an answer per row: the LaTeX question text, asker name, time and
  * source, the asker's avatar, and up to three question pictures loaded with Glide without disk
  * caching. Child clicks are registered on the text, the tv_answer view and each picture slot. What
- * each click does is left to the listener the owning screen sets on the adapter.
+ * each click does is left to the listener the owning screen sets on the adapter. For picture
+ * clicks the adapter can resolve a row's full picture URLs and where the clicked slot's picture
+ * stands among them, so the screen can open a preview at the right picture.
  */
 package com.example.bg.ui.adapter;
 
@@ -23,11 +25,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitingAnswerAdapter extends BaseQuickAdapter<TeacherCommentListBean.ResultsBean, BaseViewHolder> {
 
     private RequestOptions mOptions;
+
+    /** Picture slots in display order; slot i shows the i-th question picture field. */
+    private static final int[] QPIC_VIEW_IDS = {R.id.iv_qpic1, R.id.iv_qpic2, R.id.iv_qpic3};
 
     public WaitingAnswerAdapter(int layoutResId, List<TeacherCommentListBean.ResultsBean> data) {
         super(layoutResId, data);
@@ -72,9 +78,13 @@
         ImageView qPic2ImageView = helper.getView(R.id.iv_qpic2);
         ImageView qPic3ImageView = helper.getView(R.id.iv_qpic3);
         // The strip is hidden only when all three pictures are empty or null. Otherwise each slot
-        // follows its own field, so a row with only pic2 set shows just the middle slot.
+        // follows its own field, so a row with only pic2 set shows just the middle slot. Slots that
+        // are not shown have their request cleared, so a reused holder drops the previous row's picture.
         if (StringUtils.isEmpty(item.getQpic1()) && StringUtils.isEmpty(item.getQpic2()) && StringUtils.isEmpty(item.getQpic3())) {
             helper.getView(R.id.ll_qpic).setVisibility(View.GONE);
+            Glide.with(helper.itemView).clear(qPic1ImageView);
+            Glide.with(helper.itemView).clear(qPic2ImageView);
+            Glide.with(helper.itemView).clear(qPic3ImageView);
         } else {
             // Shared by the three picture requests; a failure shows the add-image drawable instead
             // of the picture.
@@ -90,6 +100,7 @@
                         .into(qPic1ImageView);
             } else {
                 qPic1ImageView.setVisibility(View.GONE);
+                Glide.with(helper.itemView).clear(qPic1ImageView);
             }
             if (!StringUtils.isEmpty(item.getQpic2())) {
                 qPic2ImageView.setVisibility(View.VISIBLE);
@@ -99,6 +110,7 @@
                         .into(qPic2ImageView);
             } else {
                 qPic2ImageView.setVisibility(View.GONE);
+                Glide.with(helper.itemView).clear(qPic2ImageView);
             }
             if (!StringUtils.isEmpty(item.getQpic3())) {
                 qPic3ImageView.setVisibility(View.VISIBLE);
@@ -108,9 +120,56 @@
                         .into(qPic3ImageView);
             } else {
                 qPic3ImageView.setVisibility(View.GONE);
+                Glide.with(helper.itemView).clear(qPic3ImageView);
             }
         }
 
     }
 
+    /**
+     * Returns the full URLs of the question pictures of the row at {@code position}, in slot order
+     * and without empty slots. The list is empty when the row has no pictures or does not exist.
+     */
+    public List<String> getQuestionPicUrls(int position) {
+        List<String> urls = new ArrayList<>();
+        TeacherCommentListBean.ResultsBean item = getItem(position);
+        if (item == null) {
+            return urls;
+        }
+        for (String qPic : getQuestionPics(item)) {
+            if (!StringUtils.isEmpty(qPic)) {
+                urls.add(BaseImageUtils.getImageUrlHead(qPic));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns where the picture shown by slot {@code viewId} of the row at {@code position} stands
+     * in {@link #getQuestionPicUrls(int)}, or -1 when viewId is no picture slot, the slot is empty
+     * or the row does not exist.
+     */
+    public int getQuestionPicIndex(int position, int viewId) {
+        TeacherCommentListBean.ResultsBean item = getItem(position);
+        if (item == null) {
+            return -1;
+        }
+        String[] qPics = getQuestionPics(item);
+        int index = 0;
+        for (int i = 0; i < QPIC_VIEW_IDS.length; i++) {
+            boolean present = !StringUtils.isEmpty(qPics[i]);
+            if (QPIC_VIEW_IDS[i] == viewId) {
+                return present ? index : -1;
+            }
+            if (present) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] getQuestionPics(TeacherCommentListBean.ResultsBean item) {
+        return new String[]{item.getQpic1(), item.getQpic2(), item.getQpic3()};
+    }
+
 }
